The post methods for conversations removed from or added to a group check that the list is non-empty, then queue the caller's own list for later delivery. If the caller changes or clears that list before the queued task runs, listeners receive the altered contents. They may even get an empty list that the check was meant to rule out. Listeners should receive the list as it was when the event was posted.

postConversationsRemoved and postConversationsAdded both validate their arguments: the group id must not be empty, and the list must not be null or empty. Then they hand EventDispatcher.post a lambda that closes over the very list the caller passed in. The lambda runs later, when the dispatcher gets to the queued task, so the check and the delivery happen at different times. The comment above the added-conversations post even says outright that listeners see the same list object the caller passed in. A caller that builds a scratch list, posts it and then clears or refills it for the next batch breaks the guarantee. So does any other code that mutates a list it still owns. Take a removal posted with groupId "g1" and ids ["c1", "c2"] whose caller then calls clear(). Today every listener's onConversationsRemovedFromGroup gets "g1" with an empty list, even though the post method rejected empty lists moments earlier. After the fix the listeners get "g1" with ["c1", "c2"].

The fix is to take a snapshot at post time: copy the list into a new ArrayList once validation has passed, and let the lambda capture the copy. I keep the copy out of the public dispatch methods. They are the synchronous path, and their callers hand over the list they mean to deliver there and then. Copying in the notify loops would also be too late, because the mutation happens before the task runs. Wrapping with an unmodifiable view would not help either, since a view still reflects changes to the backing list.

The copy is shallow. The V2NIMConversation objects themselves are still shared, which matches how the group events already pass objects through. Every listener in one delivery still receives the same list instance, the copy. Since the copy is made only after the emptiness checks, null and empty lists are still dropped exactly as before, and no extra allocation happens for them. The misleading comment in postConversationsAdded has to be rewritten, and java.util.ArrayList must be imported. A test should post a list, mutate it before the dispatcher drains, and assert that a registered listener receives the original contents for both the removed and added events.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation;
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -176,7 +177,10 @@
         if (CollectionUtils.isEmpty(conversationIds)) {
             return;
         }
-        EventDispatcher.post(() -> dispatchConversationsRemoved(groupId, conversationIds));
+        // Snapshot the ids now: the caller may reuse or clear its list before the dispatcher
+        // runs the queued task.
+        final List<String> removedIds = new ArrayList<>(conversationIds);
+        EventDispatcher.post(() -> dispatchConversationsRemoved(groupId, removedIds));
     }
 
     //会话添加到分组
@@ -201,9 +205,10 @@
                 NimLogger.debug("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup, conversation = " + conversation);
             }
             NimLogger.info("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup end");
-            // The list reference itself is captured, so listeners see the same list object the
-            // caller passed in.
-            EventDispatcher.post(() -> dispatchConversationsAdded(groupId, assignedConversations));
+            // A copy of the list is captured, so later changes the caller makes to its own list
+            // do not alter what listeners receive once the queued task runs.
+            final List<V2NIMConversation> addedConversations = new ArrayList<>(assignedConversations);
+            EventDispatcher.post(() -> dispatchConversationsAdded(groupId, addedConversations));
         }
     }
 }
